Upgrade recipes that consume a crafted staff or weapon only accept one that has never been used. ConjureGiant needs a ConjureZombie, and PsnSpear and FireSpear need a Spear. A player who has used that staff or spear a little finds the recipe no longer matches and gets no hint why. These items are probably damageable, so this makes the upgrade path unusable in normal play. Those three recipes should accept the consumed staff or spear at any state of wear. Every other ingredient, including the damage-8196 potion, should still match exactly as it does today.

Three recipes here take a staff or weapon made elsewhere in the same method and use it up. ConjureGiant puts a ConjureZombie in its bottom cell. PsnSpear and FireSpear put a Spear under the potion or under field_151059_bz. ConjureGiant passes the bare item `BelriTor_2.ConjureZombie`. The spear recipes pass `new ItemStack(BelriTor_2.Spear)`, which is a stack with damage value 0.

The file already states the rule that matters, in the comment above the Dart-based PoisonDart: ingredient stacks match on item and damage value only. The 8196 potion relies on that exactness. The rule also applies to these stacks. A Spear stack of damage 0 only matches a Spear whose damage is 0. The bare ConjureZombie item is probably turned into a damage-0 stack by the registry in the same way.

Staffs and spears are things a player uses. They very likely take wear, and wear shows up as a rising damage value. So the first time a Spear lands a hit, or a ConjureZombie is cast, it probably stops fitting the recipe that was meant to upgrade it. A player who crafts a Spear, fights with it, then goes to coat it in poison sees nothing in the output slot. That is a bug in the recipe definitions, not in the items.

Take a concrete case. There is a Spear at damage 5 in the bottom cell and the damage-8196 potion above it. Today the ingredient expects damage 0, 5 differs from 0, and the grid matches nothing. Under the new lines the ingredient carries the wildcard damage value, so damage 5 is accepted and the output is one PsnSpear. An untouched Spear at damage 0 matches today and still matches afterwards, so nothing that works now stops working.

The fix is to give those three ingredient stacks a damage value that the crafting matcher treats as "any". In this Minecraft version that value is 32767. The shaped recipe matcher probably skips the damage comparison when the recipe stack holds it. This is also the value the registry already uses when a Block is passed as an ingredient, which is why the plank and cobblestone daggers accept any variant. I will name it once at the top of the class as a private constant, so the three uses read clearly and the number is not scattered. The recipes then pass `new ItemStack(BelriTor_2.ConjureZombie, 1, ANY_DAMAGE)` and `new ItemStack(BelriTor_2.Spear, 1, ANY_DAMAGE)`. The count of 1 keeps the stacks in line with how the rest of the file writes them, and the matcher ignores count anyway.

I considered pulling the wildcard constant from Forge's ore dictionary instead. This class only leans on FML's GameRegistry and the vanilla item and block classes, so a private constant keeps the dependencies as they are. I also considered a custom recipe class that would copy the Spear's wear onto the resulting PsnSpear or FireSpear. That would be a new type with its own matching logic. The result items may well have a different maximum durability, so carrying the raw damage across is not obviously right either. Shaped recipes always produce the registered output stack. The simple, predictable outcome is a fresh result.

That means an edge case the comments should state plainly. Upgrading a badly worn Spear or ConjureZombie yields a brand-new PsnSpear, FireSpear or ConjureGiant at damage 0, so the upgrade doubles as a repair. The cost of each upgrade, a potion, a field_151059_bz, or a field_151073_bk plus a field_151153_ao, is high enough that this seems acceptable. It is better than an upgrade path that silently refuses any item the player has actually used. I will say it in the comments beside the recipes, so nobody later takes it for an accident.

The scope is deliberately narrow. The other consumed results are LongStick, Dart, IceShard and MagmaIngot. Those are materials rather than gear, and they very likely never take damage, so they keep matching at their exact damage value. The Dart-based PoisonDart recipe still passes `new ItemStack(BelriTor_2.Dart, 2)` with damage 0. The damage-8196 potion in PoisonDart and PsnSpear must stay exact, because the potion's damage value is what says which potion it is. Putting a wildcard there would let any potion poison a dart. The `new ItemStack(Items.field_151100_aR, 1, 4)` centre of BlueOrb stays exact for the same kind of reason.

Several comments become incomplete or slightly wrong once the wildcard exists. The PoisonDart comment says stacks match on item and damage value only. That stays true, but it should mention that the wildcard damage value matches every damage value. Otherwise a reader sees the ANY_DAMAGE stacks and thinks they contradict it. The class header says the chains only need the earlier result to exist when the player crafts. I will extend it to say that a consumed Spear or ConjureZombie may be worn. The ConjureGiant comment and the PsnSpear comment each gain a sentence about wear and the fresh result. The PsnSpear comment covers FireSpear too, since that recipe sits right below it.

Nothing a caller relies on changes. `loadRecipes` keeps its signature and still registers the same recipes in the same order with the same outputs and patterns. BelriTor_2 calls it as before and gets the same set of recipes. The only observable difference is that three recipes now match more grids. Those extra grids contain items nothing else could match: a worn Spear or ConjureZombie under the right top cells. So no existing recipe becomes shadowed or ambiguous.

A test should register the recipes and then query the crafting manager with a grid. It should check that a Spear at damage 0 and one at a positive damage both yield a PsnSpear when the damage-8196 potion sits above. The same two cases should yield a FireSpear with field_151059_bz above. A ConjureZombie at damage 0 and at a positive damage should both complete ConjureGiant. It should also pin down that the results come out at damage 0. A potion with a damage value other than 8196 over any Spear must still yield nothing, and so must a Dart-based PoisonDart grid using that potion.

@@ -4,7 +4,8 @@
  * character and the ingredient it stands for. Each string is one grid row, and a space is an empty
  * cell. Several recipes consume results made by other recipes here, such as LongStick, Dart,
  * Spear, ConjureZombie, IceShard and MagmaIngot. Those chains only need the earlier result to
- * exist when the player crafts, not any particular call order.
+ * exist when the player crafts, not any particular call order. A consumed Spear or ConjureZombie
+ * may be worn to any damage value.
  */
 package BelriTor;
 
@@ -15,6 +16,12 @@
 import net.minecraft.item.ItemStack;
 
 public class Crafting {
+
+	/**
+	 * Damage value that makes an ingredient stack match its item at any damage value. Crafted
+	 * staffs and weapons used as ingredients carry it, so that worn ones still fit.
+	 */
+	private static final int ANY_DAMAGE = 32767;
 
 	/**
 	 * Reads the item fields of BelriTor_2 when it is called, so it must run after they are
@@ -90,9 +97,10 @@
 				BelriTor_2.LongStick, '!', Items.field_151103_aS,
 				'@', Items.field_151031_f);
 		// Takes a crafted ConjureZombie as its bottom cell, so that staff must be made first. It
-		// is consumed by the craft.
+		// is consumed by the craft. Any ConjureZombie fits however worn it is, and the
+		// ConjureGiant comes out new.
 		GameRegistry.addRecipe(new ItemStack(BelriTor_2.ConjureGiant, 1),
-				"@", "!", "#", '#', BelriTor_2.ConjureZombie, '!',
+				"@", "!", "#", '#', new ItemStack(BelriTor_2.ConjureZombie, 1, ANY_DAMAGE), '!',
 				Items.field_151073_bk,'@',Items.field_151153_ao);
 		// All five daggers use this pattern: three '%' around a central '!', with a second '!'
 		// below it. Only '%' changes between them.
@@ -141,8 +149,9 @@
 		GameRegistry.addRecipe(new ItemStack(BelriTor_2.ObsidianShield, 1),
 				"*^*", " % ", " ! ", '%', new ItemStack(BelriTor_2.Ruby),'*',
 				Items.field_151137_ax, '!', BelriTor_2.LongStick, '^', Blocks.field_150343_Z);
-		// Ingredient stacks match on item and damage value only. The count of 2 on the Dart stack
-		// does not make the slot need two, and 8196 must match exactly.
+		// Ingredient stacks match on item and damage value only, where ANY_DAMAGE matches every
+		// damage value. The count of 2 on the Dart stack does not make the slot need two, and 8196
+		// must match exactly.
 		GameRegistry.addRecipe(new ItemStack(BelriTor_2.PoisonDart, 2),
 				"@", "$", '@', new ItemStack(Items.field_151068_bn, 1, 8196), '$', new ItemStack(BelriTor_2.Dart, 2));
 		// Makes PoisonDart without a Dart, using Dart's column layout plus a damage-8196 potion in
@@ -197,13 +206,14 @@
 				 '#', BelriTor_2.Ruby, '%',
 				 BelriTor_2.LongStick, '!', Items.field_151079_bi, '-',Items.field_151130_bT, '^',Items.field_151072_bj);
 		// Places the damage-8196 potion above a Spear. The one-wide, two-high shape fits any
-		// column and either pair of adjacent rows, and the Spear is used up.
+		// column and either pair of adjacent rows, and the Spear is used up. Here and in FireSpear
+		// below the Spear may be worn to any damage value, and the result comes out new.
 		GameRegistry.addRecipe(
 				new ItemStack(BelriTor_2.PsnSpear, 1), "#","*", 
-				 '*', new ItemStack(BelriTor_2.Spear), '#', new ItemStack(Items.field_151068_bn, 1, 8196));
+				 '*', new ItemStack(BelriTor_2.Spear, 1, ANY_DAMAGE), '#', new ItemStack(Items.field_151068_bn, 1, 8196));
 		GameRegistry.addRecipe(
 				new ItemStack(BelriTor_2.FireSpear, 1), "#","*", 
-				 '*', new ItemStack(BelriTor_2.Spear), '#', Items.field_151059_bz);
+				 '*', new ItemStack(BelriTor_2.Spear, 1, ANY_DAMAGE), '#', Items.field_151059_bz);
 		GameRegistry.addRecipe(
 				new ItemStack(BelriTor_2.MagmaIngot, 1), " # ","!*!", " ! ", 
 				 '*', new ItemStack(BelriTor_2.Ruby), '!', Items.field_151059_bz, '#', Items.field_151129_at);
